The full-text search tag copies the user's search text onto the context exactly as typed. Stray leading or trailing spaces from a form field end up in the query. Page authors want an optional attribute on the tag that trims the search text before it is stored. Tags that do not use the attribute must behave exactly as they do today.

Today populateFullTextSearchContextInternal reads getText() and only checks it with StringUtils.isBlank. If the text is not blank, it goes to pSearchContext.setText unchanged. So a value like "  red shoes " taken from a request parameter arrives at the search context with its padding. Whether the search engine ignores that padding is up to the engine behind the context, so it is probably not safe to rely on. Every page that wants clean text must trim it in scriptlets or EL before passing it to the tag. That is awkward, and it belongs with the text handling this tag already does.

I want a boolean tag property, trimText, that defaults to false. When it is true, the text is trimmed before the blank check and the copy. It follows the file's existing property pattern: a protected field, a getter and a setter, and a javadoc "Property:" header. Because it is a plain boolean bean property, a TLD entry is enough to expose it as an attribute. Defaulting to false keeps current output byte-for-byte for existing pages. I considered trimming always, but that silently changes what every existing tag sends. Doing it in populateFullTextSearchContext is also not an option, because IPhraseSearchContextTagSupport makes that hook final, and subclasses should not have to take part.

Tags are pooled, so release must clear the new attribute. Otherwise a reused instance would keep trimming for a page that never asked for it. The release javadoc already says every attribute is cleared, and that stays true once setTrimText(false) is added there. I am placing the property just above release, next to the other attribute state. The trim happens on the local text variable only, so getText() still returns what the page passed in. The null case needs a guard before calling trim(). After trimming, the existing isBlank test still decides whether the context text is touched. A whitespace-only value is blank either way, so it keeps leaving the context text as it was. The comment there should say that the trimmed value is what gets checked.

Here are four examples. With text "  red shoes " and no trimText attribute, the context text is "  red shoes " now and stays "  red shoes " afterwards. With trimText="true", the context text becomes "red shoes". With text "   " and trimText="true", the trimmed value is "", which is blank, so setText is not called, just as today. With a null text and trimText="true", nothing is called and no exception is thrown.

A test should pin down four things. Trimming happens only when the flag is set. The unflagged path keeps the padding. A whitespace-only value leaves the context's existing text alone. After release(), isTrimText() is false again. The search system properties logic and its XOR check do not change at all.

@@ -83,6 +83,19 @@
 
 
   /**
+   * Property: <b>trimText</b>.
+   *  When true, leading and trailing whitespace is removed from the search text before it is
+   *  stored on the context. Defaults to false, which passes the text through unchanged.
+   */
+  protected boolean mTrimText = false;
+  public boolean isTrimText () {
+    return mTrimText;
+  }
+  public void setTrimText (boolean pTrimText) {
+    mTrimText = pTrimText;
+  }
+
+  /**
    * Clears every attribute so the tag can be reused. The setters called here set the flags to
    * true, so each flag is reset after its setter; without that, a reused tag given only the other
    * attribute would fail the both-set check.
@@ -90,6 +103,7 @@
   public void release () {
     super.release();
     setText(null);
+    setTrimText(false);
     setSearchSystemProperties(null);
     mSearchSystemPropertiesSet = false;
     setSearchSystemPropertiesString(null);
@@ -113,7 +127,11 @@
     throws JspException 
   {
     String text = getText();
-    // Blank or null text leaves the context's text as it was.
+    // With trimText set, surrounding whitespace is stripped before the text is checked and copied.
+    if (isTrimText() && text != null) {
+      text = text.trim();
+    }
+    // Blank or null text (after any trimming) leaves the context's text as it was.
     if ( !StringUtils.isBlank(text)) {
       pSearchContext.setText(text);
     }
